In the overflow menu, an action whose icon cannot be drawn gets no icon space at all. Its label therefore starts at the edge of the row, while the labels of actions with an icon start further in. A menu that mixes both kinds has a ragged left edge and is hard to scan.

All labels in one menu should start at the same position as soon as any action in it shows an icon. Rows without an icon may become as tall as the icon rows. A menu in which no action shows an icon should keep its present compact look, with no empty space before the labels.

Each row in `MenuContent` is a `Layouts.Row` spaced by 12.0f that holds an optional icon and a label. The icon is emitted only under `if (icon is pw2)`, and nothing takes its place otherwise. In that case the label is the only child, so it moves to the start of the row. Each row makes this decision from its own item alone, which is why two neighbouring rows can disagree about where their labels begin.

Take a menu with two actions, "Share" with a `pw2` icon and "Rename" without one. Under the present lines, the "Share" label starts 36 units into the row's content, which is 24 for the icon plus 12 for the spacing, while "Rename" starts at 0. With the new lines `iconColumn` is true for this menu, so "Rename" first emits an empty child of 24 by 24 and its label also starts at 36. If neither action has a `pw2` icon, `iconColumn` is false and both labels stay at 0, as they are today.

The answer has to come from the whole list, so I compute `iconColumn` once before the loop with `items.any`. Always reserving the space would be simpler, but it would indent text-only menus for no benefit. The test is the same `is pw2` check that decides whether an icon is drawn. A plain null check would be wrong, because an item carrying some other kind of icon value draws nothing, and a menu made only of such items would then get an empty column. An empty `items` list gives false and emits no rows, which matters because the menu behind `DropdownAnchor` in `ComposeUi.kt` uses the constructor that takes a selection callback, and its list is probably empty.

For the placeholder I use a `Layouts.Row` with no content and the same size modifier as the icon. A larger start padding on the label would also line the text up, but it would have to repeat the sum of icon width and spacing, and it would go wrong if either number changed. A child of the icon's size lets the existing `SpacedBy(12.0f)` add the gap in the normal way. I name the size `ICON_SIZE` so that the drawn icon and the placeholder cannot drift apart. One side effect is that a row with the placeholder is at least as tall as the icon, so a label shorter than 24 no longer makes its row lower than its neighbours. That suits a menu whose rows should look alike.

Composition needs some care. The outer group is keyed by `item.hashCode()`, so it does not change for an item that stays the same while another item gains or loses its icon. Yet `iconColumn` can flip in exactly that situation, and then the unchanged row has to emit a different first child before its text. I therefore wrap each of the three cases, drawn icon, empty place and nothing, in its own replace group with a distinct key. The case that emits nothing opens and closes a group too, so the label always follows exactly one group and the composer can replace that group cleanly.

Nothing changes for callers. The constructors keep their parameters, so `MenuContent(items, 4, expandedState)` in `ComposeUtilsBottomBar.kt` compiles as before. The order of the rows, the label text and the colour passed to the icon and the label also stay as they are. The class comment describes the rows, so it should now mention the reserved icon place.

A test should compose a mixed menu and check that both labels have the same left position, and then compose a menu without icons and check that its labels sit at the start of the row's content. A third case should recompose with a list in which the only icon disappears while another item stays the same, and check that the remaining label moves back to the start. An item whose icon is neither null nor a `pw2` deserves a case as well, since it must not open the column by itself.

@@ -26,7 +26,8 @@
 /**
  * The overflow menu's items (in no file; 4 its case, ComposeUtils.overflowMenuButton hands it the actions and the
  * menu's expanded state): each action as a row of its icon and label in its tone's colour, greyed and not tappable
- * when disabled; a tap closes the menu and runs the action.
+ * when disabled; a tap closes the menu and runs the action. As soon as one action shows an icon, the actions without
+ * one keep an empty place of the same size, so that all labels start at the same position.
  */
 class MenuContent(@JvmField val items: List<*>, @JvmField val kind: Int, @JvmField val expanded: MutableStateValue) : ComposableContent {
     /**
@@ -38,6 +39,8 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         val scheme = MaterialTheme.colorScheme(c)
+        // Decided once for the whole menu: the labels line up only if every row keeps the icon's place.
+        val iconColumn = items.any { (it as ActionItem).icon is pw2 }
         for (entry in items) {
             val item = entry as ActionItem
             val color = when {
@@ -53,8 +56,21 @@
             c.startReplaceGroup(item.hashCode())
             Layouts.Row(m, Layouts.SpacedBy(12.0f), 0.0f, { r: Composer, _: Int ->
                 val icon = item.icon
-                if (icon is pw2) {
-                    IconView.icon(icon, null, UiModifiers.size(Modifier.Companion, 24.0f, 24.0f), color, r, 0, 0)
+                when {
+                    icon is pw2 -> {
+                        r.startReplaceGroup(ICON_DRAWN)
+                        IconView.icon(icon, null, UiModifiers.size(Modifier.Companion, ICON_SIZE, ICON_SIZE), color, r, 0, 0)
+                        r.endReplaceGroup()
+                    }
+                    iconColumn -> {
+                        r.startReplaceGroup(ICON_EMPTY)
+                        emptyIcon(r)
+                        r.endReplaceGroup()
+                    }
+                    else -> {
+                        r.startReplaceGroup(ICON_NONE)
+                        r.endReplaceGroup()
+                    }
                 }
                 TextKt.Text(UiLayout.stringOf(item.label, r), Modifier.Companion, color, MaterialTheme.typography(r).labelLarge, 1, r, 0)
                 Unit
@@ -63,4 +79,20 @@
         }
         return Unit
     }
+
+    /** The icon's place in a row that shows none: as large as an icon, with nothing in it. */
+    private fun emptyIcon(c: Composer) {
+        val size = UiModifiers.size(Modifier.Companion, ICON_SIZE, ICON_SIZE)
+        Layouts.Row(size, Layouts.SpacedBy(0.0f), 0.0f, { _: Composer, _: Int -> Unit }, c)
+    }
+
+    private companion object {
+        /** Width and height of an action's icon, and of the place kept for one. */
+        const val ICON_SIZE = 24.0f
+
+        // Group keys of the icon's place; they differ so that a row whose place changes composes it anew.
+        const val ICON_NONE = 0
+        const val ICON_DRAWN = 1
+        const val ICON_EMPTY = 2
+    }
 }
